The resume listing request fetches one page at a time, but its response says nothing about whether another page may follow. A screen that wants to keep loading must compare the list length with the page size itself, then repeat every filter by hand to ask for the next page, and one mistyped filter silently mixes two searches. The response should tell callers whether more resumes may be available, and a finished request should be able to supply the request for the following page with the same filters. Existing callers must keep working unchanged.

JobGetCVJobListApi describes one page of a resume search, and parseReponse passes only the raw JSON to JobGetCVJobListApiResponse. The response therefore keeps list, latitude and longitude, but it has no idea how many entries were asked for. Twenty entries could be a full page with more behind it, or a page that came back short of a larger request. The request object knows pageSize, yet that knowledge is lost at the moment the reply is parsed.

The need comes from paging being only half supported. The request takes pageIndex and pageSize, but continuing a listing is left entirely to the caller. JobCVListFragment builds the request with positional arguments and reads getList() from the response, so any rule for when to stop probably has to live in the screen. Most of the constructor arguments are Strings, so two of them swapped while the request is being rebuilt would still compile and quietly return a different search.

I want the response to answer whether more may exist, and the request to produce its own successor. The response gets a hasMore property, computed in the init block from jsCount and the requested page size. The request gets nextPage, which takes the response and returns either a new JobGetCVJobListApi or null. The split follows who owns the data: the response knows how many elements arrived, while the request holds the filters that must be carried over.

An alternative is to read a total or a last-page marker from the "data" object. The parsing code uses only "datas" there, and I have no basis for assuming that the server sends such a field, so I will not invent a key. Another option is to make pageIndex mutable and advance it in place, but then a request that has already been sent could change while its reply is still pending. Building a fresh request avoids that, and it passes every argument by name, which removes the risk of swapping two Strings.

Comparing counts has one known cost. If the last page happens to be exactly full, hasMore is true and one further request is needed, which should come back with an empty "datas" array. That reply does not enter the length check, so hasMore keeps its initial false and the listing ends. The opposite error would occur if the server capped pages below the requested size, because every page would then look short. Whether it does so still has to be checked against the service.

Take pageIndex "1" and pageSize "20" with twenty elements in "datas". Today the caller gets a list of twenty entities and nothing else. With the change, the list is the same, hasMore is true, and nextPage returns a request whose pageIndex is "2", with the same pageSize and filters. If the reply holds seven elements instead, the list has seven entities, hasMore is false and nextPage returns null.

Both paging values are Strings, so they may not parse as numbers. A pageSize that is not a whole number is passed to the response as 0, and hasMore requires a requested size above zero, so it stays false. A pageIndex such as "first" makes nextPage return null even after a full page. I prefer this to throwing, because such a request can be built and its reply parsed today, and that should remain so. Adding one to the current index also works whether the server counts pages from zero or from one.

Compatibility matters mostly at the response constructor. Java code can call it with just the JSON, and a Kotlin default value alone would not preserve that signature, so the constructor needs @JvmOverloads. The default of 0 means that a response built without a page size simply reports no further page. The setter of hasMore is private, since the value describes the reply and callers have no reason to alter it. The file comment and the class comment also need updating, because parseReponse now passes on more than the raw JSON and the paging values have to be numeric for nextPage to work.

Tests should pin down a full page, a short page and an empty "datas" array, checking hasMore and the result of nextPage in each case. One test should compare every filter on the successor with the first request and confirm that only pageIndex differs, including when areaCode is null. Others should cover a non-numeric pageIndex, a non-numeric pageSize, and a response constructed from JSON alone.

@@ -1,8 +1,9 @@
 /*
  * Requests resume listings from /job/resume/list, one page at a time, and turns the reply into
  * JobCVListEntity objects. getRequestParams adds the nine constructor values to the parameters the
- * base class supplies. parseReponse then wraps the raw JSON in JobGetCVJobListApiResponse, whose
- * init block does all of the parsing while the object is being built.
+ * base class supplies. parseReponse then wraps the raw JSON and the requested page size in
+ * JobGetCVJobListApiResponse, whose init block does all of the parsing while the object is being
+ * built. nextPage uses that response to build the request for the page after this one.
  */
 package com.fenrivo.job.api
 
@@ -20,6 +21,9 @@
 /**
  * pageSize defaults to "20" but sits in the middle of the list, so a caller who leaves it out must
  * pass the salary arguments after it by name.
+ *
+ * pageIndex and pageSize travel as text, but nextPage can only continue a listing when both are
+ * whole numbers and pageSize is above zero.
  */
 class JobGetCVJobListApi(
         val areaCode:String?,
@@ -36,16 +40,30 @@
         private val DEFAULT_URL = "/job/resume/list"
     }
 
-    class JobGetCVJobListApiResponse(json: JSONObject) : FenrivoBasicResponse(json) {
+    /**
+     * requestedPageSize is the page size that the request asked for. It defaults to 0, which stands
+     * for an unknown size and leaves hasMore false.
+     */
+    class JobGetCVJobListApiResponse @JvmOverloads constructor(
+            json: JSONObject,
+            requestedPageSize: Int = 0
+    ) : FenrivoBasicResponse(json) {
         var list: MutableList<JobCVListEntity> = ArrayList<JobCVListEntity>()
         var latitude:String = ""
         var longitude:String = ""
+        /**
+         * True when the reply filled the requested page, so a further page may exist. After a last
+         * page that is exactly full it is still true, and the page after that one is empty.
+         */
+        var hasMore:Boolean = false
+            private set
         init {
             // org.json's getJSONObject and getJSONArray throw JSONException when "data" or "datas"
             // is absent, so such a reply fails construction rather than giving an empty list.
             var jsJoblist = json.getJSONObject("data").getJSONArray("datas")
             if (jsJoblist != null && jsJoblist!!.length() > 0) {
                 var jsCount = jsJoblist!!.length()
+                hasMore = requestedPageSize > 0 && jsCount >= requestedPageSize
                 // The range includes both ends, so a three-element array gives indices 0, 1 and 2.
                 // Each element is read back as JSON text and decoded into one entity by a new Gson
                 // instance.
@@ -69,7 +87,29 @@
         return params
     }
     override fun parseReponse(json: JSONObject): FenrivoBasicResponse {
-        return JobGetCVJobListApiResponse(json)
+        return JobGetCVJobListApiResponse(json, pageSize.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filters and page size. Returns
+     * null when response reports no further page or when pageIndex is not a whole number.
+     */
+    fun nextPage(response: JobGetCVJobListApiResponse): JobGetCVJobListApi? {
+        val currentIndex = pageIndex.toIntOrNull()
+        if (!response.hasMore || currentIndex == null) {
+            return null
+        }
+        return JobGetCVJobListApi(
+                areaCode = areaCode,
+                deviceType = deviceType,
+                drivingYears = drivingYears,
+                labelPara = labelPara,
+                pageIndex = (currentIndex + 1).toString(),
+                pageSize = pageSize,
+                salaryLower = salaryLower,
+                salaryType = salaryType,
+                salaryUpper = salaryUpper
+        )
     }
 
     override fun getHttpRequestType(): Int {
